Every lowongan row must have a StrukHistori, a Jabatan, a KategoryPegawai and a Dokumen, but the entity only says so on the read-only id columns. The associations that actually write the foreign keys are still mapped as optional, so the mapping does not object when a row is saved without one. The associations themselves should be declared mandatory. It should also be possible to create a row with all four references in one step, with or without remarks. Creating an empty row and filling it through the setters must keep working, and column names must not change.

Each foreign key here is mapped twice. Take jabatanFk: the jabatan field carries a bare @ManyToOne and a @JoinColumn with only a name, and the jabatanId field maps the same column with insertable = false, updatable = false and nullable = false. The strict half of the pair never writes anything, and the half that does write says nothing about being required. JPA defaults both optional on @ManyToOne and nullable on @JoinColumn to true, so the written side actually claims that null is fine.

The header comment says all four references are declared non-null, which is only true of the mirrors. A provider checking mandatory values before an insert looks at the properties it is about to insert, and a column marked insertable = false is normally not among them. The requirement therefore sits where it has little or no effect at save time, and an incomplete row is left for the database to catch, if its column has a constraint at all.

The fix belongs on the associations: optional = false on each @ManyToOne and nullable = false on each @JoinColumn. I want both because they say different things. The first states that the relationship must always exist, the second describes the column, and it brings the join column into agreement with the mirror on the same name. Setting just one would leave the other at a default that contradicts it. The mirrors keep their present declarations, since they are right about the column.

A concrete case: a caller sets strukHistori, jabatan and kategoryPegawai, forgets dokumen, and saves. Under the present lines dokumen is null on an association declared optional, so the provider has no reason to stop and goes on to write null into dokumenFk. Under the new lines the same object breaks a mandatory association, and a provider that checks nullability refuses it before sending the insert, typically naming the dokumen property. A caller who sets only dokumenId to 7 is in the same position, because that field is not insertable; 7 never reaches the column either way, but the gap is now noticed.

That refusal depends on the provider's nullability check being active. Hibernate, probably the provider here, can have it switched off, and some versions do so by themselves when Bean Validation is present, so the configuration still has to be checked. I considered a lifecycle callback in the entity that tests the four fields, but it would repeat by hand what the mapping can state, and it might sit awkwardly beside whatever BaseTransaction does at the same moments. Declaring the truth in the mapping is worthwhile even where the check is off, because generated schemas and query planning read it too.

The second half is making a complete row easy to build. Today the class has no constructor of its own, so a caller creates an empty object and has to remember four separate setters. A constructor taking the four references turns forgetting one into a compile error, and a second one also accepts keteranganLainnya. The shorter delegates to the longer with null for the remark, which is legitimate since that column is declared nullable = true. All four parameters have different types, so swapping two of them does not compile either.

Adding any constructor removes the implicit no-argument one, and that would break both the persistence provider and every caller that writes new ProfileHistoriLowonganD(). I therefore declare it explicitly and keep it public rather than protected, as existing code probably uses it from other packages. The setters are untouched, so filling a row step by step still works as long as all four references are present by the time it is saved.

I do not make the constructors reject null arguments. The row is judged when it is saved, whichever way it was filled, and a check in the constructor would make one route stricter than the other. Nor do they fill the id mirrors: after construction with a Jabatan, getJabatan() returns that object while getJabatanId() is still null, just as it is after setJabatan on a new row today. The constructor comment says so, since someone will otherwise expect the id to be there at once.

One side effect needs attention. A provider may use an inner join when it loads a mandatory association, where an optional one needs an outer join. If the table already holds a row with, say, a null dokumenFk, loading it could then come back empty instead of giving an object with no Dokumen. The mirrors already declare such rows invalid, but it is worth querying the four columns for nulls before this goes out. Column names and types stay as they are, so valid rows need no migration.

A test should save a row built with four references and no remark, reload it, and find all four associations and ids set and keteranganLainnya null. Another should leave out one reference at a time and expect the save to fail, with the nullability check enabled. A third should build a row through the no-argument constructor and setters and see it save as before. The header comment and the one above dokumen need rewording too, so that they describe the associations as mandatory and not only the mirrors.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ProfileHistoriLowonganD_T, which pairs a StrukHistori and a Jabatan with a
- * KategoryPegawai and a Dokumen, plus optional remarks. All four references are declared non-null.
- * Each is written through its @ManyToOne field, while the same-named id field only mirrors the
- * stored column.
+ * KategoryPegawai and a Dokumen, plus optional remarks. All four references are mandatory, and both
+ * the association and its id column are declared so. Each is written through its @ManyToOne field,
+ * while the same-named id field only mirrors the stored column. A complete row can be created in one
+ * step with the constructors that take the four references.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,33 +19,34 @@
 @Entity
 @Table( name = "ProfileHistoriLowonganD_T")
 public class ProfileHistoriLowonganD extends BaseTransaction {
-	@ManyToOne
-	@JoinColumn(name = "noHistoriFk")
+	@ManyToOne(optional = false)
+	@JoinColumn(name = "noHistoriFk", nullable = false)
 	@Caption("noHistoriFk")
 	private StrukHistori strukHistori;
 	@Column (name = "noHistoriFk", insertable = false, updatable = false, nullable = false)
 	private String strukHistoriId;
 	
-	@ManyToOne
-	@JoinColumn(name = "jabatanFk")
+	@ManyToOne(optional = false)
+	@JoinColumn(name = "jabatanFk", nullable = false)
 	@Caption("jabatanFk")
 	private Jabatan jabatan;
 	@Column( name = "jabatanFk", insertable = false, updatable = false, nullable = false)
 	private Integer jabatanId;	
 	
-	@ManyToOne
-	@JoinColumn(name = "kategoryPegawaiFk")
+	@ManyToOne(optional = false)
+	@JoinColumn(name = "kategoryPegawaiFk", nullable = false)
 	@Caption("kategoryPegawaiFk")
 	private KategoryPegawai kategoryPegawai;
 	@Column( name = "kategoryPegawaiFk", insertable = false, updatable = false, nullable = false)
 	private Integer kategoryPegawaiId;	
 	
 	/**
-	 * Unlike the optional references in ProfileHistoriLowongan, this read-only id column is
-	 * declared nullable = false, so each row is expected to carry a Dokumen.
+	 * Unlike the optional references in ProfileHistoriLowongan, this one is mandatory: the
+	 * association and its read-only id column are both declared non-null, so each row has to
+	 * carry a Dokumen.
 	 */
-	@ManyToOne
-	@JoinColumn(name = "dokumenFk")
+	@ManyToOne(optional = false)
+	@JoinColumn(name = "dokumenFk", nullable = false)
 	@Caption("dokumenFk")
 	private Dokumen dokumen;
 	@Column( name = "dokumenFk", insertable = false, updatable = false, nullable = false)
@@ -56,6 +58,35 @@
 	@Caption("Keterangan Lainnya")
 	@Column(name= "keteranganLainnya", nullable = true)
     private String keteranganLainnya;
+
+    /**
+     * Needed by the persistence provider, and public for callers that fill the row through the
+     * setters. Such callers must set all four references before the row is saved.
+     */
+    public ProfileHistoriLowonganD() {
+    }
+
+    /**
+     * Creates a row with its four mandatory references and no remarks.
+     */
+    public ProfileHistoriLowonganD(StrukHistori strukHistori, Jabatan jabatan,
+            KategoryPegawai kategoryPegawai, Dokumen dokumen) {
+        this(strukHistori, jabatan, kategoryPegawai, dokumen, null);
+    }
+
+    /**
+     * Creates a row with its four mandatory references and optional remarks, which may be null.
+     * The id fields are not filled here: they mirror the stored columns and stay null until the
+     * row is read back.
+     */
+    public ProfileHistoriLowonganD(StrukHistori strukHistori, Jabatan jabatan,
+            KategoryPegawai kategoryPegawai, Dokumen dokumen, String keteranganLainnya) {
+        this.strukHistori = strukHistori;
+        this.jabatan = jabatan;
+        this.kategoryPegawai = kategoryPegawai;
+        this.dokumen = dokumen;
+        this.keteranganLainnya = keteranganLainnya;
+    }
 
     public StrukHistori getStrukHistori() { return strukHistori;}
     public void setStrukHistori(StrukHistori value) { this.strukHistori = value;}
